The sign-out confirmation on the profile screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the dialog is open, the confirmation disappears and the window it was attached to can leak. Tapping the sign-out row twice quickly also stacks two identical confirmations. The confirmation should behave like part of the screen: at most one copy is ever open, it is cleaned up when the activity goes away, and it comes back after recreation if it was open.

The profile screen lets the user sign out through a confirmation dialog. The click listener on `logout_layout` calls `showSignOutDialog`. That method builds a `MaterialDialog` with `cancelable(false)`, a cancel button with no callback and a yes button whose callback clears the session, starts the login screen in a fresh task and finishes the activity. It then calls `builder.show()` and throws the returned dialog away. The activity keeps no reference to the dialog, so it cannot tell whether a confirmation is already on screen.

That missing reference causes three problems, and all of them come from the same gap. The first is recreation. On a rotation the activity is destroyed and a new instance runs `onCreate`. That method only inflates the layout and calls `setupViews`, and it never looks at `savedInstanceState`. The new instance has no idea a confirmation was open, so the user who had just tapped "sign out" finds the dialog gone. Because the dialog was made non-cancelable on purpose, so that the user has to make a choice, silently losing it on rotation works against that intent.

The second problem is the old dialog itself. It is attached to the window of the destroyed activity and nothing dismisses it. Android treats a dialog that is still showing when its activity is destroyed as a leaked window. Nothing in the activity closes it, because nothing holds it.

The third problem is repeated taps. Each tap on `logout_layout` builds and shows a fresh dialog. A quick double tap queues two click events, and the second one opens a second copy on top of the first. The user then has to answer the same question twice. If they pick yes in the top copy, the activity finishes while the second copy is still attached.

The fix is for the activity to own the dialog. I keep it in a private field that is set from the return value of `builder.show()` and cleared again by a dismiss listener registered on the builder. A small public helper, `isSignOutDialogShowing`, answers whether that field holds a dialog that is actually showing. I make it public final like the other methods here so a test can ask about it directly. Everything else is built on that helper.

For repeated taps, `showSignOutDialog` returns early when a confirmation is already showing. The first click's `show()` runs synchronously inside the click handler, so by the time a queued second click is delivered the field is set and `isShowing()` is true. The same guard also returns when `isFinishing()` is true, because there is no point opening a dialog on a window that is about to go away.

For recreation, I override `onSaveInstanceState` and store one boolean under a private key saying whether the confirmation is showing. In `onCreate`, after `setupViews`, I read that boolean and call `showSignOutDialog` again if it is true. Only the fact that the dialog was open needs saving. The dialog holds no input; its title, text and buttons all come from resources, so rebuilding it gives the same dialog. The key is private and only lives in the activity's saved bundle, so no stored preference or server-facing format changes.

For the leak, I override `onDestroy` to dismiss the dialog if it is still showing, then clear the field before calling `super.onDestroy()`. Order matters here. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the boolean is already written as true by the time the dialog is dismissed. The new instance then restores it. Dismissing in `onDestroy` also fires the dismiss listener. That is harmless, because the listener only clears the field.

The dismiss listener compares the dismissed dialog with the field before clearing it, rather than nulling the field unconditionally. Thanks to the early-return guard only one dialog should exist at a time, but the comparison costs nothing. It means a late dismissal of some older dialog can never erase the reference to the current one.

I considered the other route the code suggests: making the dialog cancelable, or dismissing it in `onPause`, so there is never anything to restore. Either would change the deliberate non-cancelable behaviour described in the existing comment, or make the dialog vanish whenever another window briefly covers the screen. Saving a flag and re-showing keeps the current look and behaviour and only repairs the lifecycle. A `DialogFragment` would also survive recreation by itself. It would mean leaving the `MaterialDialog.Builder` style this file already uses and moving the sign-out callback out of the activity, which is far more change than the problem needs.

Two edge cases. On the sign-out path, the yes callback runs while the dialog is still showing. The library then auto-dismisses it, which clears the field, and `finish()` leads to `onDestroy`, where the helper finds nothing to dismiss. So the sign-out sequence, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` start of the login screen and the fade-out in `finish` are all unchanged. On the background path, pressing home while the confirmation is open also triggers `onSaveInstanceState` and stores true. If the process is later killed and the screen restored, the confirmation reappears, which matches what the user last saw. If the process survives, the same dialog is simply still there.

Concrete examples. Today the user opens the profile screen, taps "sign out" and rotates. The old instance is destroyed with the dialog still attached, the new instance's `onCreate` ignores the bundle, and the user sees the profile with no confirmation. Under the new code, `onSaveInstanceState` puts true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation with the same title, message and buttons. In the second example the user double-taps the sign-out row. Today two dialogs are stacked. Under the new code the second call to `showSignOutDialog` sees `isSignOutDialogShowing()` return true and does nothing, so one dialog remains.

Beyond the new members, only small things have to change. `android.content.DialogInterface` must be imported for the listener. The header comment gains a sentence about the confirmation surviving recreation. A short comment at the logout click listener notes that repeated taps reuse the open dialog. Nothing public is renamed. `LibraryActivity` still starts the screen the same way, with an empty extras array, and a plain Robolectric `setup()` still yields an activity with no dialog, because a fresh start has a null `savedInstanceState`.

A test should pin down the three behaviours. After clicking `logout_layout` twice, exactly one dialog is showing and `isSignOutDialogShowing()` is true. After a Robolectric `recreate()` with the dialog open, the new instance reports the dialog showing again. After a recreate with no dialog open, it reports nothing showing. Choosing the positive button should still clear preferences and start `LoginActivity`, and afterwards the helper should report false.

@@ -4,10 +4,13 @@
  * inflates the layout before setupViews runs, because every view lookup goes through
  * _$_findCachedViewById and needs the content view in place. Confirming sign-out clears the stored
  * session, starts the login screen in a fresh task and finishes this activity. Every finish,
- * including the one from the toolbar up button, ends with a fade-out.
+ * including the one from the toolbar up button, ends with a fade-out. The sign-out confirmation is
+ * owned by the activity: only one copy can be open at a time, it is dismissed when the activity is
+ * destroyed, and it is shown again after the screen is recreated if it was open before.
  */
 package com.torberio.scoop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
      * lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Key under which onSaveInstanceState records whether the sign-out confirmation was open, so a
+     * recreated instance can show it again.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_OPEN = "state_sign_out_dialog_open";
+
+    /**
+     * The sign-out confirmation while it is on screen, or null when none is open. It is set when
+     * the dialog is shown and cleared again by its dismiss listener.
+     */
+    private MaterialDialog signOutDialog;
 
     public final void setupViews() {
         setSupportActionBar((Toolbar) _$_findCachedViewById(ViewIds.toolbar));
@@ -79,6 +94,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Repeated taps while the confirmation is open keep the existing dialog instead
+                    // of stacking another one on top of it.
                     ProfileActivity.this.showSignOutDialog();
                 }
             });
@@ -87,6 +104,13 @@
     }
 
     public final void showSignOutDialog() {
+        // Only one confirmation at a time: a second tap on the sign-out row while the first dialog
+        // is still on screen would otherwise open another copy. Nothing is shown once the activity
+        // is finishing, because its window is about to go away.
+        if (this.isSignOutDialogShowing() || this.isFinishing()) {
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it and the user
         // has to pick a button. The cancel button has no callback, so choosing it leaves the
@@ -111,7 +135,24 @@
                 ProfileActivity.this.finish();
             }
         });
-        builder.show();
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Forgets the dialog once it closes, whether through a button or from onDestroy.
+                // Only the current dialog clears the reference.
+                if (ProfileActivity.this.signOutDialog == dialog) {
+                    ProfileActivity.this.signOutDialog = null;
+                }
+            }
+        });
+        this.signOutDialog = builder.show();
+    }
+
+    /**
+     * Returns true while the sign-out confirmation is on screen.
+     */
+    public final boolean isSignOutDialogShowing() {
+        return this.signOutDialog != null && this.signOutDialog.isShowing();
     }
 
     @Override
@@ -127,6 +168,31 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_profile);
         this.setupViews();
+        // Brings the sign-out confirmation back if it was open when the previous instance of this
+        // screen was destroyed, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN, false)) {
+            this.showSignOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open needs saving: its title, text and buttons are
+        // rebuilt from resources when it is shown again.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, this.isSignOutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps it from leaking
+        // that window when the screen is recreated or closed while the confirmation is open; the
+        // saved state has already recorded whether it has to come back.
+        if (this.isSignOutDialogShowing()) {
+            this.signOutDialog.dismiss();
+        }
+        this.signOutDialog = null;
+        super.onDestroy();
     }
 
     @Override
